All five methods that post a user event carry their own copy of the same lock, retry, sleep and rethrow loop. The copies differ only in the message they send and the label they put in the error log. Any change to the retry policy, such as how failures are counted or when the wait happens, has to be made five times and kept in step by hand. One copy already differs from the others in comments and blank lines.

I want a single retry path that all five methods share. The events posted, the log texts, the locking, the number of tries, the waits and the rethrown exception must stay exactly as they are.

Every public logging method here does the same thing. It takes the lock on vmPropManager and sets a counter to zero. It loops while the counter is below vmwareManagerProperties.vimServiceCallRetryCount() and calls _service.logUserEvent with the event manager reference, the VM reference and a message. If the call throws, it logs the exception with a method-specific label. It rethrows if this was the last allowed try. Otherwise it sleeps for vimServiceCallRetryInterval(), increments the counter and continues. A successful call reaches the break and leaves the loop.

That body is written out five times: in LogVCMStarted, LogVCMCompleted, LogVCMCancelled, LogVCMFailed and LogUserEvent. Only two things change between the copies. One is the message, a local Message string in the four status methods and the caller's evntMessage in LogUserEvent. The other is the text passed to log.error. Everything else is the same loop, down to the awkward try/catch with continue and a break placed after the catch.

The duplication is the real weakness. Suppose someone wants to change how the sleep interacts with the last failure, or how the counter moves. They have to find and change five loops, and nothing checks that all five still agree. The copies have already started to differ on the surface. LogVCMStarted has explanatory comments and a stray blank line before its closing brace, while LogVCMCompleted, LogVCMCancelled and LogVCMFailed are bare. LogUserEvent points back to LogVCMStarted with a comment instead of sharing its code. That is how behaviour drifts in practice.

My plan is one private method that does the locking and the retrying. It takes the VM reference, the message to post and the label for the error log. Each public method keeps its signature and its message construction and then calls this one method. The four status methods still build Message from prodName, the status word and vmName exactly as now, so the text sent to vSphere is unchanged. Only the loop below the message line goes away.

The label matters because the error log text is something people search for. Today the status methods log "logUserEvent(LogVCMStarted) threw an exception: " and the matching strings for Completed, Cancelled and Failed. LogUserEvent logs "logUserEvent threw an exception: ". The shared method builds its text by appending " threw an exception: " to the label it receives. So each caller passes "logUserEvent(LogVCMStarted)", "logUserEvent(LogVCMCompleted)" and so on, and LogUserEvent passes plain "logUserEvent". Each log line comes out character for character as before.

The code itself suggests another route: let the four status methods build their message and call the public LogUserEvent. That would collapse everything into an existing method without a new one. But then every failure from a status method would be logged under the bare "logUserEvent" label, and the log would no longer say which status was being posted. The task asks to keep the log texts, so the shared path has to be private and take the label as a parameter. A more general retry wrapper that takes an arbitrary callable is also more than this class needs. There is exactly one remote call here, and passing the message is enough.

Inside the shared method I write the loop as a plain for loop over i from 0 to below the retry count. The try block calls logUserEvent and returns right after it. The catch logs, rethrows when i equals the retry count minus one, and otherwise sleeps. The loop increment replaces the explicit i++ and continue, and the return replaces the break. Returning from inside the synchronized block releases the monitor as usual. The lock is still held across the sleeps, as it is today, so other users of the same property manager still wait out a whole retry sequence. I keep the comment that explains this and move it onto the shared method, since that is now where the lock lives.

I read the retry count once into a local at the start, instead of calling vimServiceCallRetryCount() in the loop test and again in the catch. The only effect is that a change to the property in the middle of one call's retries is no longer seen by that call. No caller can rely on that, and it keeps the loop bound and the last-try check consistent with each other. The retry interval is still read at each sleep, as now.

Take a retry count of 3 where the first try throws and the second succeeds. Today: i is 0, the call throws, the error is logged with the method's label, and 0 is not 2, so the thread sleeps and i becomes 1. The second call succeeds and the loop breaks. With the shared path: i is 0, the call throws, the same log line is written, 0 is not 2, so it sleeps. The loop moves i to 1, the call succeeds and the method returns. One event is posted, one error line is logged, one sleep happens, and nothing is thrown.

Now a count of 3 where every try throws. Today the tries run at i equal to 0, 1 and 2. There are three error lines and two sleeps, and the exception from the third try is rethrown because 2 equals 3 minus 1. The shared loop does the same: three calls, three log lines, sleeps only after the first two, and the third exception propagates out of the public method unchanged. A count of 0 or less skips the loop in both versions, so nothing is posted and nothing is thrown. I keep the comment that spells this out next to the new loop.

Other things stay as they are. The header comment still describes the class: the status methods build their messages from prodName, the status word and the VM name, LogUserEvent passes its text unchanged, and each method tries up to the retry count and rethrows the last failure. EventManagerInit is untouched. Calling a log method before init still fails in the same way, because the shared method still synchronizes on vmPropManager first, and that is null until init runs. The wrapper in CAVMwareVirtualInfrastructureManager creates an EventManager, calls EventManagerInit and then uses the public methods. None of those names or signatures change, so that code keeps compiling and behaving as it does.

The comment in LogUserEvent says it follows the same lock and retry rules as LogVCMStarted. Once both delegate to one method, pointing at LogVCMStarted is misleading. I reword it to say it goes through the shared retry path like the status methods. The detailed retry comments in LogVCMStarted move onto the shared method along with the loop.

A test should use a mocked VimPortType whose logUserEvent fails a set number of times, with a property manager that returns it and a known event manager reference. With the retry count at 3, it should check that two failures followed by a success give exactly three calls, each with the same message, and no exception. It should check that three failures give three calls and rethrow the third exception object itself. A count of 0 should make no calls at all. For each status method it should check that the message passed is prodName followed by " Operation Started for VM " or the other status text and the VM name. It should also check the logged label for one status method and for LogUserEvent, so the texts are pinned down.

Concurrency is worth a test as well. While one thread sits in a retry sleep, a second thread calling any of the five methods on an EventManager that shares the same property manager must block until the first finishes. The lock is now taken in one place, so this covers all five entry points at once.

@@ -32,153 +32,69 @@
 		_eventManager =	 vmPropManager.getEventManager();
 		this._service = vmPropManager._service;
 	}
-		
-	public  void LogVCMStarted(ManagedObjectReference vmMoref, String vmName) throws Exception
+	
+	/**
+	 * Posts one user event against the VM, retrying failed calls. callName labels the error log
+	 * entries, which read callName followed by " threw an exception: ".
+	 */
+	private void postUserEvent(ManagedObjectReference vmMor, String message,
+			String callName) throws Exception
 	{
-		String Message = prodName + " Operation Started for VM " + vmName;
 		// The lock stays held through the sleeps too, so other callers locking the same property
 		// manager wait out the whole retry sequence.
 		synchronized (vmPropManager) {
 			// With a retry count of 3, tries run at i = 0, 1 and 2 with two sleeps between them,
 			// and the third failure is rethrown; a count of 0 or less skips the loop and logs
 			// nothing, without any error.
-			int i = 0;
-			while (i < vmwareManagerProperties
-					.vimServiceCallRetryCount()) {
+			int retryCount = vmwareManagerProperties
+					.vimServiceCallRetryCount();
+			for (int i = 0; i < retryCount; i++) {
 				try {
-					_service.logUserEvent(_eventManager,
-							vmMoref, Message);
+					_service.logUserEvent(_eventManager, vmMor, message);
+					return;
 				} catch (Exception e) {
-					log.error(
-							"logUserEvent(LogVCMStarted) threw an exception: ",
-							e);
-					if (i == vmwareManagerProperties
-							.vimServiceCallRetryCount() - 1)
+					log.error(callName + " threw an exception: ", e);
+					if (i == retryCount - 1)
 						throw e;
 
 					Thread.sleep(vmwareManagerProperties
 							.vimServiceCallRetryInterval());
-					i++;
-					continue;
 				}
-				// Reached only after logUserEvent returns without throwing.
-				break;
 			}
-
 		}
+	}
+		
+	public  void LogVCMStarted(ManagedObjectReference vmMoref, String vmName) throws Exception
+	{
+		String Message = prodName + " Operation Started for VM " + vmName;
+		postUserEvent(vmMoref, Message, "logUserEvent(LogVCMStarted)");
 	}
 	
 	
 	public  void LogVCMCompleted(ManagedObjectReference vmMoref, String vmName) throws Exception
 	{
 		String Message = prodName + " Operation Completed for VM " + vmName;
-		synchronized (vmPropManager) {
-			int i = 0;
-			while (i < vmwareManagerProperties
-					.vimServiceCallRetryCount()) {
-				try {
-					_service.logUserEvent(_eventManager,
-							vmMoref, Message);
-				} catch (Exception e) {
-					log.error(
-							"logUserEvent(LogVCMCompleted) threw an exception: ",
-							e);
-					if (i == vmwareManagerProperties
-							.vimServiceCallRetryCount() - 1)
-						throw e;
-
-					Thread.sleep(vmwareManagerProperties
-							.vimServiceCallRetryInterval());
-					i++;
-					continue;
-				}
-				break;
-			}
-		}
+		postUserEvent(vmMoref, Message, "logUserEvent(LogVCMCompleted)");
 	}
 	
 	
 	public  void LogVCMCancelled(ManagedObjectReference vmMoref, String vmName ) throws Exception
 	{
 		String Message = prodName + " Operation Cancelled for VM " + vmName;
-		synchronized (vmPropManager) {
-			int i = 0;
-			while (i < vmwareManagerProperties
-					.vimServiceCallRetryCount()) {
-				try {
-					_service.logUserEvent(_eventManager,
-							vmMoref, Message);
-				} catch (Exception e) {
-					log.error(
-							"logUserEvent(LogVCMCancelled) threw an exception: ",
-							e);
-					if (i == vmwareManagerProperties
-							.vimServiceCallRetryCount() - 1)
-						throw e;
-
-					Thread.sleep(vmwareManagerProperties
-							.vimServiceCallRetryInterval());
-					i++;
-					continue;
-				}
-				break;
-			}
-		}
+		postUserEvent(vmMoref, Message, "logUserEvent(LogVCMCancelled)");
 	}
 	
 
 	public  void LogVCMFailed(ManagedObjectReference vmMoref, String vmName ) throws Exception
 	{
 		String Message = prodName + " Operation Failed for VM " + vmName;
-		synchronized (vmPropManager) {
-			int i = 0;
-			while (i < vmwareManagerProperties
-					.vimServiceCallRetryCount()) {
-				try {
-					_service.logUserEvent(_eventManager,
-							vmMoref, Message);
-				} catch (Exception e) {
-					log.error(
-							"logUserEvent(LogVCMFailed) threw an exception: ",
-							e);
-					if (i == vmwareManagerProperties
-							.vimServiceCallRetryCount() - 1)
-						throw e;
-
-					Thread.sleep(vmwareManagerProperties
-							.vimServiceCallRetryInterval());
-					i++;
-					continue;
-				}
-				break;
-			}
-		}
+		postUserEvent(vmMoref, Message, "logUserEvent(LogVCMFailed)");
 	}
 	
 	// This generic method can be used to log any kind of event with a user defined message
 	public  void LogUserEvent(ManagedObjectReference vmMor, String evntMessage) throws Exception
 	{
-		// Follows the same lock and retry rules as LogVCMStarted.
-		synchronized (vmPropManager) {
-			int i = 0;
-			while (i < vmwareManagerProperties
-					.vimServiceCallRetryCount()) {
-				try {
-					_service.logUserEvent(_eventManager, vmMor,
-							evntMessage);
-				} catch (Exception e) {
-					log.error("logUserEvent threw an exception: ", e);
-					if (i == vmwareManagerProperties
-							.vimServiceCallRetryCount() - 1)
-						throw e;
-
-					Thread.sleep(vmwareManagerProperties
-							.vimServiceCallRetryInterval());
-					i++;
-					continue;
-				}
-				break;
-			}
-		}
+		// Goes through the same shared lock and retry path as the fixed-status methods.
+		postUserEvent(vmMor, evntMessage, "logUserEvent");
 	}
 }
